The node deletion check compares names more loosely or more strictly depending on which side carries a domain. A deleted node still listed with its domain passes as gone, and this node can be taken for a leftover. Compare names without domain or case, as the addition check does.

The addition check cuts both the listed members and the requested nodes down to the lower-case part before the first dot, so the spelling on either side does not matter. The deletion check in accept does only half of that. It strips the domain from the entry of m_nodeList but compares it with the raw token of the olsnodes output, and it exempts the local node only when n equals m_localNode character for character.

Take a list holding "node2" and the output "node1.domain node2.domain". Today "node2.domain" is compared with "node2", nothing matches, and accept returns true although the node is still a member. With both sides reduced, "node2" meets "node2" and the answer is false. The other way round, with "node1.domain" in the list, "node1" as m_localNode and the output "node1", the member matches but the exemption does not, so accept returns false today. Reduced names make the exemption hold, and the answer becomes true.

I could patch accept with one more inline split, but the same expression already stands twice in performTask, and two spellings of one rule are how the checks drifted apart. One small private helper used by both keeps them in step. It has to split with a limit of 2: accept sees arbitrary command output, and a token consisting only of dots would otherwise yield an empty array and fail at index 0. Ordinary names give the same result with or without the limit.

m_localNode may be null. TaskFactory sets the cluster nodes and the task type for a deletion and probably no local node, so null must keep meaning that nobody is exempt. A test should pin down a deleted node listed with its domain, the local node spelled with and without a domain or in other case, an unset local node, and a lone dot in the output. The addition results should stay as they are for ordinary names.

@@ -65,7 +65,7 @@
     try
     {
       for (String member : VerificationUtil.getStaticNodelist())
-        members.add(member.split("\\.")[0].toLowerCase());
+        members.add(memberName(member));
     }
     catch (NodelistNotFoundException e)
     {
@@ -73,7 +73,7 @@
     }
     for (String node : m_nodeList)
     {
-      boolean member = members.contains(node.split("\\.")[0].toLowerCase());
+      boolean member = members.contains(memberName(node));
       boolean ok = error == null && member != m_preReq;
       m_resultSet.addResult(node, ok ? 1 : 3);
       if (!ok)
@@ -93,13 +93,23 @@
     return "olsnodes";
   }
 
+  /** The name to compare nodes by: without the domain, in lower case. */
+  private static String memberName(String node)
+  {
+    return node.split("\\.", 2)[0].toLowerCase();
+  }
+
   /** Deletion: no node of the list but this one is a member. */
   protected boolean accept(String node, String output)
   {
+    String localName = m_localNode == null ? null : memberName(m_localNode);
     for (String member : output.split("\\s+"))
       for (String n : m_nodeList)
-        if (member.equalsIgnoreCase(n.split("\\.")[0]) && !n.equals(m_localNode))
+      {
+        String name = memberName(n);
+        if (name.equals(memberName(member)) && !name.equals(localName))
           return false;
+      }
     return true;
   }
 
